When a layered load times out without a cached ad, the fallback walks the stratify group chain from the worker's group upward and settles on the first group that has a usable loaded ad. A higher-paying ad that is already loaded further up the chain is never considered, so the timeout can report a 5 eCPM ad while a 12 is ready. Let whoever creates the timeout task ask for the best loaded ad of the whole chain, ranked as ads are ranked within a group today. Without that request, the choice must stay exactly as it is.

The fallback looks for an ad that has already loaded, one group at a time. Within a group it keeps the candidate with the highest getEcpm, then the highest getPriorityS, then the highest getWeightL. As soon as a group yields any loader at all, the loop breaks, and the comment above the break says so: it stops at the first group, from the worker's group upward. So the ranking only ever applies inside one group and never between groups.

That is a reasonable default if the order of the chain already reflects preference, but nothing in the loop checks that it does. The header comment even promises the best ad already loaded in the stratify group chain, which is more than the loop delivers. Suppose the worker's group holds one loaded ad with an eCPM of 5 and its parent holds one with 12. Today the first pass sets bestLoader to the 5, the break fires, and the 12 is never looked at.

I don't want to change that for everybody. The early stop may well be deliberate, since a group nearer the start can carry meaning beyond its price, and a different ad being reported on timeout is something an integrator would notice. BaseStratifyGroup posts this task through mainHandler.postDelayed with the group as the only argument, and that call has to keep compiling and keep its result. So the wider comparison becomes an explicit choice at construction: a second constructor takes a boolean, and the existing one delegates to it with false.

I prefer a constructor argument to a mutable field because the task is posted with a delay. A final value settled at creation cannot change between posting and running, and it sits naturally beside the group field, which is final as well. A switch on the group itself would be the other obvious home, but that spreads the feature into another class for something only this search cares about.

Removing the break when the option is on is not enough. The assignment after the inner loop copies loader into bestLoader unconditionally, and loader is null whenever a non-empty group has no candidate that passes the filter. With the break in place that is harmless, because bestLoader is still null whenever another group is examined. Without it, a chain of 5, 12 and then a group whose loads all failed would end with null and lose both ads. The assignment therefore has to become a comparison that ignores a null loader and replaces the current best only with something better.

That comparison must use the same ranking as the one inside a group, otherwise the two levels could disagree. The ranking is currently written out as a nest of conditions around loader and adExtLoader, and repeating it for loader and bestLoader would double it. I move it into a private static method that answers whether a candidate beats the current choice, and both places call it. The conditions keep their form, strict less-than for winning and == for falling through to the next criterion, so the outcome within a group is the same as now.

Ties deserve a decision. Inside a group, an ad that equals the current one on all three values does not replace it, so the first one found wins. The shared method returns false for a full tie, which carries the same rule across groups: the group reached earlier keeps its ad. That seems right, because with nothing to separate two ads the wider search should not drift away from what the default would choose.

Going back to the example, with the option off the 5 is chosen and the loop leaves after the first group, as it does now. With it on, the 5 becomes the provisional best, the loop carries on, the 12 beats it, and the walk ends when parentGroup is null. For a second case, take eCPM 8 in both groups with getPriorityS values of 3 in the first and 7 in the parent. The default still reports the ad with 3, while the whole-chain search reports the one with 7.

The filter on individual ads needs no change. A candidate must have loadSucceed set and must not report isHasTransferShow, and since that check sits ahead of the ranking, it covers every group the longer walk visits. The extra cost is a pass over the remaining groups' loader lists in memory, and a chain with nothing loaded is already walked to its end today.

Two comments have to follow the behaviour. The header should say that the default picks from the first group that has an ad and that the whole chain is compared only on request, which also corrects what it claims now. The comment at the break should say that the early stop belongs to the default. The remark before finishFailed, that it runs after the chain search even when a loaded ad was just reported, remains true, because I leave that call alone.

Tests should pin the default first: with 5 then 12, the one-argument constructor still reports the 5. With the option on, they should cover 5 then 12 giving 12, 12 then 5 keeping 12, a best ad followed by a group with only failed loads, and a full tie keeping the ad from the earlier group. A case where eCPM is equal and getPriorityS or getWeightL decides, both inside one group and between two, would guard the shared ranking.

@@ -1,6 +1,7 @@
 /*
  * Timeout for a layered load. It stops the group, then prefers a cached ad from adWorker; for a
- * top-level group, it falls back to the best ad already loaded in the stratify group chain. After
+ * top-level group, it falls back to an ad already loaded in the stratify group chain: by default the
+ * best one of the first group that has any, or, on request, the best one of the whole chain. After
  * either path it runs onGroupFailed, and unless the cache hit returned early, it also calls
  * finishFailed.
  */
@@ -16,8 +17,22 @@
 public final class StartLoadRunnable implements Runnable {
     public final BaseStratifyGroup group;
 
+    /**
+     * Whether the fallback compares the loaded ads of every group in the chain.
+     */
+    private final boolean compareWholeChain;
+
     public StartLoadRunnable(BaseStratifyGroup baseStratifyGroup) {
+        this(baseStratifyGroup, false);
+    }
+
+    /**
+     * @param compareWholeChain true to fall back to the best loaded ad of the whole group chain,
+     *                          false to take the best one of the first group that has any
+     */
+    public StartLoadRunnable(BaseStratifyGroup baseStratifyGroup, boolean compareWholeChain) {
         group = baseStratifyGroup;
+        this.compareWholeChain = compareWholeChain;
     }
 
     @Override
@@ -62,28 +77,22 @@
                         for (AdLoader adExtLoader : loaders) {
                             // 转场广告不兼容：二次使用
                             if (!adExtLoader.isHasTransferShow() && adExtLoader.loadSucceed) {
-                                if (loader == null) {
+                                if (loader == null || isBetter(adExtLoader, loader)) {
                                     loader = adExtLoader;
-                                } else if (loader.getEcpm() < adExtLoader.getEcpm()) {
-                                    loader = adExtLoader;
-                                } else if (loader.getEcpm() == adExtLoader.getEcpm()) {
-                                    if (loader.getPriorityS() < adExtLoader.getPriorityS()) {
-                                        loader = adExtLoader;
-                                    } else if (loader.getPriorityS() == adExtLoader.getPriorityS()) {
-                                        if (loader.getWeightL() < adExtLoader.getWeightL()) {
-                                            loader = adExtLoader;
-                                        }
-                                    }
                                 }
                             }
                         }
                     }
 
-                    bestLoader = loader;
+                    // A group without a usable ad must not discard the best one found so far.
+                    if (loader != null && (bestLoader == null || isBetter(loader, bestLoader))) {
+                        bestLoader = loader;
+                    }
                 }
 
-                // Stops at the first group, from the worker's group upward, that yields a loader.
-                if (bestLoader != null) {
+                // By default, stops at the first group, from the worker's group upward, that yields
+                // a loader. The whole-chain search goes on to the top.
+                if (bestLoader != null && !compareWholeChain) {
                     break;
                 }
 
@@ -107,4 +116,23 @@
         // Runs after the chain search too, even when a loaded ad was just reported.
         group.finishFailed();
     }
+
+    /**
+     * Ranks two loaded ads by getEcpm, then getPriorityS, then getWeightL. A full tie is not
+     * better, so the ad found first stays the choice.
+     */
+    private static boolean isBetter(AdLoader candidate, AdLoader current) {
+        if (current.getEcpm() < candidate.getEcpm()) {
+            return true;
+        }
+        if (current.getEcpm() == candidate.getEcpm()) {
+            if (current.getPriorityS() < candidate.getPriorityS()) {
+                return true;
+            }
+            if (current.getPriorityS() == candidate.getPriorityS()) {
+                return current.getWeightL() < candidate.getWeightL();
+            }
+        }
+        return false;
+    }
 }
